A colour passed to the ripple layout after it has been built never shows. The button that hosts the ripples constructs the layout in code and then sets its colour. But the setter only stores the value, and the rings keep the default ripple colour from resources. The stroke width can only come from layout attributes, so code-built ripples are stuck at the 1.5dp default.

Colour and stroke width should both be changeable at any time after construction. The change should be visible right away, whether or not the ripples are animating, and should not require restarting the animation.

Today init builds one stroke Paint: anti-aliased, STROKE style, width from strokeWidth, colour from rippleColor. It then adds rippleCount RippleCircleView children. Each ring is built with the layout itself passed in, so it probably draws its circle with the layout's public paint. setRippleColor only assigns this.rippleColor, and its own javadoc admits the paint's colour was fixed in init. Nothing reads rippleColor after init, so a later call has no visible effect.

That matters because the layout is mostly built in code. The hosting button calls new RippleLayout(context) and then setRippleColor(rippleColor). With the one-argument constructor, attrs is null, so init gives the paint getResources().getColor(R.color.ripple_color) and goes on to add the rings. Under the present lines, the button's colour lands in the field and the rings stay the resource colour. Under the new lines, setRippleColor also calls paint.setColor(rippleColor) and redraws the rings, so they show the button's colour.

Stroke width has the same gap, with no setter at all. The only source is the attribute at index 5, falling back to defaultStrokeWidth, which is 1.5dp. Code-built ripples therefore always get 1.5dp.

I want a runtime stroke setter next to the colour setter. It will change only the paint's stroke width. init zeroes strokeWidth after configuring the paint, so the diameter is just twice the radius (the comment says the diameter does not include the stroke). The new setter leaves both the strokeWidth field and the layoutParams alone, so ring size keeps following radius. I will reject negative widths with an early return. With a width of 0, Android draws a hairline stroke, which is an acceptable value to pass through. The value is in pixels, like getDimension returns for the attribute.

I considered two other approaches and rejected both. One is to re-run the paint setup block from init. That block is entangled with building the children and the animators, and running init again would add a second set of rings and animators to the final animatorSet. The other is to give each RippleCircleView its own colour. But the rings share one paint by construction, and keeping one paint keeps them consistent.

Changing the paint alone is not enough, because a ring that is not being animated will not redraw on its own. stopRipples hides the rings and ends the set, and before the set starts the rings sit still at alpha 0.3. So a small private helper walks the children and invalidates every RippleCircleView, mirroring the instanceof loop in stopRipples, and both setters call it. While the animation runs, the rings redraw anyway, so invalidating is harmless. The colour's own alpha goes to the paint through setColor. The fading uses View alpha, so the 0.3-to-0 alpha animator is unaffected.

There are a few edge cases. In edit mode, init returns before configuring the paint or adding rings. The setters then change a default Paint and the helper finds no children, which is harmless. A stroke much thicker than the default may be clipped at the ring's 2×radius square, since the circle is probably drawn near the view edge. The radius attribute already has the same limit, and fixing it would mean re-laying out children, which is out of scope. The callers' lines keep compiling: setRippleColor keeps its signature, and only its effect widens.

Comments need updating to stay truthful. The setRippleColor javadoc currently says only the field changes, which becomes false. The class header should say that colour and stroke can be restyled after construction. The paint field gets a short note that the setters change it.

A test should construct a RippleLayout from a plain context, call setRippleColor with a colour different from the resource default, and assert that paint.getColor() equals it. It should call the stroke setter with 4f and assert paint.getStrokeWidth() is 4f. It should then call the stroke setter with -1f and assert the width stays 4f. Finally, it should confirm that getChildCount() still equals rippleCount, so no rings are added.

@@ -3,7 +3,8 @@
  * colour, stroke, radius, duration, ring count and maximum scale from attributes, and configures a
  * stroke Paint. It then adds rippleCount RippleCircleView children and gathers three endless
  * animators per ring into one AnimatorSet. The set stays idle until a caller starts it and sets
- * animating; stopRipples ends it, resets the rings and clears the flag.
+ * animating; stopRipples ends it, resets the rings and clears the flag. Colour and stroke width
+ * can be changed after construction; the setters restyle the shared paint and redraw the rings.
  */
 package com.jaltatia.widget.liveViewSettingButton;
 
@@ -56,6 +57,10 @@
      * set, and stopRipples clears it.
      */
     public boolean animating=false;
+    /**
+     * Stroke paint for the rings, configured in init; setRippleColor and setRippleStrokeWidth
+     * change it at runtime.
+     */
     public Paint paint=new Paint();
     /**
      * Final fields, so each constructor creates these two before calling init, which fills them.
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Redraws every ring so a change to the shared paint shows at once, whether or not the ripples
+     * are animating.
+     */
+    private void invalidateRings() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleCircleView) {
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
      * Acts only while animating. It resets each ring to its starting scale and alpha and hides it;
      * SolmeRioHoldRunnable makes the rings visible again before restarting.
      */
@@ -191,10 +210,25 @@
 
 
     /**
-     * Only the field changes; the paint's colour was fixed in init.
+     * Updates the field and the shared ring paint, then redraws the rings, so a colour set after
+     * construction takes effect without restarting the animation.
      */
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        paint.setColor(rippleColor);
+        invalidateRings();
+    }
+
+    /**
+     * Changes the ring stroke width in pixels at runtime; negative widths are ignored. Only the
+     * paint changes: ring size still follows radius, as the diameter leaves the stroke out.
+     */
+    public void setRippleStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        invalidateRings();
     }
 
     public RippleLayout(Context context, AttributeSet attrs) {
